The placement rules items form a tree, but it can only be read upwards. Each item knows its parent, and the only collection on offer is one flat list of everything. Code that wants the toolbar actions, the bridge groups or one action by its id has to filter that list itself or name constants by hand, so an item added here is easily missed there. Make it possible to ask an item for its direct children, its whole branch, or a child with a given id, and to get the bridge groups and toolbar actions directly. Existing items, ids and list results must stay as they are.

The enum describes a tree, and the header says so: a group, a view under it, and below the view a bridge subgroup and a toolbar subgroup with the new, save, reset, refresh and delete actions. What each constant stores, though, is only its own type, id, label text id and parent. The constructor assigns the parent and nothing else happens with it, so the parent never learns that it has a child. The structure is fully declared but can be followed in one direction only.

That matters as soon as somebody wants a part of the tree. The shared list behind getItems holds all constants, so a caller who wants the toolbar has to loop over it and compare getParent with SUBGROUP_PLACEMENT_RULES_TOOLBAR. The alternative is to name constants one by one. PlacementRulesEditModel does that today: it picks BRIDGE_GROUP_PLACEMENT_RULES_BRIDGE_BASIC_FIELDS and builds its properties group from that item's id and text. With one bridge group this is fine, but a second one declared here would not appear there unless someone remembers.

The knowledge about who belongs to whom is in this file, so the answer should come from here as well. I want three questions on an item: its direct children, its whole branch including itself, and the child that carries a given id. On top of that, two static methods, getBridgeGroups and getToolbarActions, give the two parts of the view most likely to be wanted, so that a caller does not need to know which subgroup constant holds them.

For the children I see two ways. One is to compute them on demand by looping over values() and comparing parents. The other is to let each constant enter itself in its parent's list while it is being constructed. I choose the second. The constructor is the one place every constant passes through with its parent in hand, so the downward link is made exactly where the upward link is made, and the two cannot disagree.

Registering from an enum constructor needs some care. An enum constructor may not touch the enum's own non-constant static fields, which rules out a static map from parent to children filled from there. An instance field on the parent is allowed. The parent is also complete by then, because, as the comment above the constants says, a parent inside the enum is always a constant declared above. Its children list therefore exists before any child tries to add itself.

The same comment says that a parent may be an outside item, such as ConfigurableUiItem.GROUP_PRODUCT_PROJECT. Such a parent has no children list of ours, so the constructor checks with instanceof before it registers. The outside item is left alone and getParent still returns it. The opposite case exists too: PlacementRulesFolderViewConfigItem hangs an item under GROUP_PLACEMENT_RULE. That item belongs to another enum and will not show up among the children here. I think that is right, since this file describes one view, but the comment on getChildItems has to say it, or somebody will expect the folder items.

Take the toolbar as a first example. Under the present lines, SUBGROUP_PLACEMENT_RULES_TOOLBAR can tell me that its parent is VIEW_PLACEMENT_RULES, and nothing about ACTION_PLACEMENT_RULES_NEW, although that constant names it as parent. Under the new lines, SUBGROUP_PLACEMENT_RULES_TOOLBAR.getChildItems() gives the five actions the header lists, and getToolbarActions() gives the same. The order is the order of declaration, because constants are constructed in that order and each one appends itself.

As a second example, take a lookup with StandardModuleViewAction.NEW.id. Today the way from that id to the constant is a hand-written search through the flat list. With the new method, calling findChildItem with that id on the toolbar subgroup returns ACTION_PLACEMENT_RULES_NEW. The same call on VIEW_PLACEMENT_RULES returns null, because the action is a grandchild of the view and the lookup covers direct children only.

I keep the lookup to one level on purpose. The toolbar ids come from StandardModuleViewAction, so they are probably the same in other module views, and an id says little without the subgroup it sits in. Searching a whole tree by bare id would invite confusion once two subgroups use the same one. Within one parent an id has to be unique for the lookup to be meaningful, since the first match wins, and I put that requirement next to the toolbar ids, where the next action will be added.

For an unknown id, null seems the plainest answer. An exception would be too strong for a question that can fairly be answered with no, and a null argument simply matches nothing because the comparison is made on the child's own id. The method comment names the null result so that callers check for it.

The branch is a depth-first walk that starts with the item itself. For VIEW_PLACEMENT_RULES that means the view, then the bridge subgroup with what is below it, then the toolbar subgroup with its actions, which leaves out the enclosing group. For an item without children, such as ACTION_PLACEMENT_RULES_NEW, it is a list holding only that item. The walk cannot run in circles, since a parent inside the enum is always declared earlier than its child.

The two kinds of list differ in who owns them. The children list is the structure itself, so getChildItems returns it as an unmodifiable view; a caller who could alter it would change the tree for everyone. The branch is built afresh on each call, so the caller may do with it what it likes. No locking is needed for the children: they are filled while the enum class initialises and not changed afterwards, and class initialisation makes them safely visible to every thread.

I leave getItems and getConfigurationModel alone. It would be tempting to build the flat list from the branch of the group, but that list is shared and callers may depend on the very object they get. The constants keep their ids, texts, parents and order as well. Ids of this sort are probably used in saved UI configurations, so this is no occasion to tidy them. Moving PlacementRulesEditModel over to getBridgeGroups is a sensible follow-up, but it does not have to happen for the new methods to be usable.

A test should pin down the toolbar actions in their order, and that every child returned by any constant names that constant as its parent. It should check that the branch of GROUP_PLACEMENT_RULE contains every constant exactly once, which would catch an item left hanging elsewhere. Beyond that I would cover the lookup with a known id, an unknown id and an id one level too deep, an empty children list on an action, and that adding to the result of getChildItems fails while adding to a branch does not affect the next call.

@@ -4,7 +4,9 @@
  * and a toolbar subgroup holding the new, save, reset, refresh and delete actions. Each constant
  * holds its type, id, label text id and parent, and the getters return these unchanged. getItems
  * collects all constants once into a shared list, and getConfigurationModel serves that list for
- * the view.
+ * the view. The tree can also be read downwards: an item gives its direct children, its whole
+ * branch or a child with a given id, and getBridgeGroups and getToolbarActions give the contents
+ * of the two subgroups.
  */
 package com.drasalor.lago.views.admin.placementrules;
 
@@ -22,13 +24,15 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlacementRulesViewConfigItem implements IConfigurableUiItem {
 
 	/**
 	 * Each parent is either an outside item or a constant declared above, because an enum constant
-	 * cannot name a later constant in its arguments.
+	 * cannot name a later constant in its arguments. The order of declaration is also the order in
+	 * which a parent lists its children.
 	 */
 	GROUP_PLACEMENT_RULE(ConfigurableUiItemType.GROUP, "GROUP_PLACEMENT_RULE", 
 			AdminViewResId.Label_placement_rules,
@@ -44,6 +48,8 @@
 			VIEW_PLACEMENT_RULES),
 	/**
 	 * Toolbar action ids are taken from StandardModuleViewAction rather than written out here.
+	 * Each id may be used only once below the same parent, because findChildItem returns the first
+	 * match.
 	 */
 	ACTION_PLACEMENT_RULES_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel,
 			SUBGROUP_PLACEMENT_RULES_TOOLBAR),
@@ -59,6 +65,8 @@
 
 	private ConfigurableUiItemType type;
 	private IConfigurableUiItem parent;
+	// Filled by the constructors of the children, not changed after the enum is initialised.
+	private final List<PlacementRulesViewConfigItem> children = new ArrayList<>();
 	private BlockTextId blockTextId;
 	private String id;
 
@@ -67,6 +75,10 @@
 		this.id = id;
 		this.blockTextId = blockTextId;
 		this.parent = parent;
+		// An outside parent such as ConfigurableUiItem.GROUP_PRODUCT_PROJECT is not told about its child.
+		if (parent instanceof PlacementRulesViewConfigItem) {
+			((PlacementRulesViewConfigItem) parent).children.add(this);
+		}
 	}
 
 	@Override
@@ -85,6 +97,32 @@
 		return parent;
 	}
 
+	/**
+	 * The direct children of this item in declaration order, as a read-only list. It is empty for
+	 * an item without children, even if mayHaveChildren would allow them. Items of other views
+	 * that name this item as their parent are not included.
+	 */
+	public List<PlacementRulesViewConfigItem> getChildItems() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * This item followed by everything below it, each parent before its children. The list is
+	 * built anew on each call and belongs to the caller.
+	 */
+	public List<PlacementRulesViewConfigItem> getBranchItems() {
+		List<PlacementRulesViewConfigItem> branch = new ArrayList<>();
+		collectBranch(branch);
+		return branch;
+	}
+
+	private void collectBranch(List<PlacementRulesViewConfigItem> branch) {
+		branch.add(this);
+		for (PlacementRulesViewConfigItem child: children) {
+			child.collectBranch(branch);
+		}
+	}
+
 	@Override
 	public BlockTextId getBlockTextId() {
 		return blockTextId;
@@ -93,6 +131,19 @@
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Looks among the direct children only, because an id is meant to be unique below its parent
+	 * and not in the whole tree. Returns null if no child has the id.
+	 */
+	public PlacementRulesViewConfigItem findChildItem(String childId) {
+		for (PlacementRulesViewConfigItem child: children) {
+			if (child.id.equals(childId)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +169,20 @@
 		return uiItems;
 	}
 
+	/**
+	 * The groups shown in the bridge of the view, as a read-only list in declaration order.
+	 */
+	public static List<PlacementRulesViewConfigItem> getBridgeGroups() {
+		return SUBGROUP_PLACEMENT_RULES_BRIDGE.getChildItems();
+	}
+
+	/**
+	 * The actions in the toolbar of the view, as a read-only list in declaration order.
+	 */
+	public static List<PlacementRulesViewConfigItem> getToolbarActions() {
+		return SUBGROUP_PLACEMENT_RULES_TOOLBAR.getChildItems();
+	}
+
 	@ConfigurableUII(view = "PlacementRulesView")
 	public static IConfigurationModel getConfigurationModel() {
 		// Both arguments are ignored, so every master data accessor and project type key gets the
